The floating reply list always starts at the first reply of the list it is given. A floating view has room for only a few rows, so when there are more replies than rows the end of the list never appears. Reordering the list is no answer for a screen, since that list belongs to someone else too.

Let a screen choose to show replies from the last one backwards, and switch at any time with the rows refreshing. The present order stays the default. In either order, tapping reply must answer the reply the row shows, even if the list has changed since.

The adapter ties a row number directly to a list index. Both getItem and onBindView call mCommentReplyList.get(position), so row 0 is always the first entry. That suits a screen that shows everything, but ReplyLinearLayout takes the smallest of the reply count, its own MAX_COUNT and getItemCount, and binds children from 0 upwards. Whatever lies past that limit is never bound, and nothing on the adapter lets a screen ask for the other end.

A screen could reverse the data before passing it in, but notifyDataSetChanged(List) stores the reference it receives. Reversing in place would therefore reorder the list for whoever else holds it; FloatSubjectAdapter passes comment.getMany() straight through, so that would probably be the comment's own data. A reversed copy avoids this, yet then the adapter no longer sees the caller's list, and every screen has to repeat the copying. The adapter already stands between rows and entries, so the choice belongs there.

I want a boolean property, setReverseOrder, with a matching getter. An extra parameter on notifyDataSetChanged would make each data refresh restate a display preference, whereas a property is set once and holds for later lists. The field defaults to false, so the existing call that only passes a list keeps its order. I also avoid calling it newest first: nothing here says how the replies are sorted, and the adapter can only promise the reverse of what it was given.

The mapping goes into one private helper, getReply, used by both getItem and onBindView. If only the binding were reversed, getItem(0) would return a different reply from the one row 0 displays, which is a nasty trap for any caller. In normal order the helper uses the position itself; in reverse it uses the size minus one minus the position.

Take a list of five replies A, B, C, D, E and a view with room for three rows. With the present code, rows 0, 1 and 2 read indexes 0, 1 and 2 and show A, B, C, and D and E never appear. With the reverse order on, the same rows read indexes 4, 3 and 2 and show E, D, C. With it off, the helper gives 0, 1 and 2 again, exactly as today.

The reply tap needs more care. At the moment onClick fetches the reply again with mCommentReplyList.get(mPosition) at the time of the tap. Because the adapter holds the caller's list, that list can grow between a bind and a tap without the rows being refreshed. In normal order an appended reply leaves the earlier indexes alone, so the lookup still lands on the right entry. In reverse order the index depends on the size, so one appended reply shifts every row.

With the five replies reversed, row 1 shows D. If F is appended and the user taps reply before a refresh, a fresh lookup would compute 6 - 1 - 1 = 4 and address E, so the answer would go to the wrong person. I therefore have the holder remember the reply it was bound to, in mReply, and let onClick build the ReplyBody from that. The click listener is only set in onBindView, and mReply is assigned in that same method, so it is in place before any tap on the row can arrive.

This does alter one thing in the default order as well, and I want it to. If the first entry is removed from A, B, C without a refresh, row 0 still shows A, but today's lookup at index 0 addresses B. Holding on to the bound reply addresses A, which is what the user sees. When the list has not changed since the bind, both approaches give the same object, so ordinary taps post the same comment id, nickname and user id.

Switching the order at run time has to reach rows that are already displayed, so the setter calls notifyDataSetChanged, just as the method that takes a list does. It returns early when the value is unchanged, which spares a pointless rebind. Setting the order before any data arrives is safe, because the setter never touches the list. The contract on getItem stays as its comment says: there is no null or range check, and a reversed position past the end yields a negative index, which the list rejects too.

Tests should pin the default order, the reversed order through both getItem and a bound row, and a single reply, where the two orders agree. They should also check that the caller's list is left in its own order and that the setting survives a second list. The most valuable case binds a reversed row, appends to the list, taps reply, and expects the posted ReplyBody to carry the displayed reply's details.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of comment replies for a floating view. notifyDataSetChanged(List) swaps in the
- * data. getView inflates list_item_float_reply, stores a ViewHolder as the view's tag and binds
+ * data, and setReverseOrder(boolean) picks whether row 0 shows the first reply of that list or the
+ * last one. getView inflates list_item_float_reply, stores a ViewHolder as the view's tag and binds
  * it. Each bound row shows the avatar, the time and an HTML-formatted reply line. It posts events
  * on the default EventBus: a ReplyBody when the reply text is tapped, and a Comment with next type
  * 100 when the avatar is tapped.
@@ -37,6 +38,11 @@
      */
     List<? extends CommentReply> mCommentReplyList;
     LayoutInflater mInflater;
+    /**
+     * False shows the replies in the order of mCommentReplyList, true from its last entry back to
+     * its first. The list itself is never reordered, because it belongs to the caller.
+     */
+    private boolean mReverseOrder;
 
     public FloatReplyListAdapter(Context context) {
         super(context);
@@ -47,6 +53,21 @@
         return mInflater;
     }
 
+    /**
+     * Chooses the end of the list that row 0 starts from. The default, false, starts at the first
+     * reply. With true, row 0 shows the last one, so a view with room for only a few rows shows
+     * the end of the list. A new value refreshes the rows and stays in force for lists set later.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) return;
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     public void notifyDataSetChanged(List<? extends CommentReply> datas) {
         mCommentReplyList = datas;
         notifyDataSetChanged();
@@ -71,7 +92,17 @@
     public Object getItem(int position) {
         // Unlike getItemCount, this has no null or range check, so callers must pass 0 <= position
         // < getItemCount().
-        return mCommentReplyList.get(position);
+        return getReply(position);
+    }
+
+    /**
+     * Maps a row to its reply in the chosen order. With 5 replies in reverse order, row 0 reads
+     * index 4 and row 4 reads index 0. In reverse order the index depends on the list's current
+     * size, so the same row can map to another reply once the list has grown.
+     */
+    private CommentReply getReply(int position) {
+        int index = mReverseOrder ? mCommentReplyList.size() - 1 - position : position;
+        return mCommentReplyList.get(index);
     }
 
     /**
@@ -106,6 +137,8 @@
         TextView mTvTime;
         @Bind(R.id.tv_reply)
         TextView mTvReply;
+        /** The reply that the row shows, set on every bind and read when mTvReply is tapped. */
+        CommentReply mReply;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,9 +148,10 @@
         public void onClick(View v) {
             super.onClick(v);
             // Only clicks on mTvReply post a ReplyBody. It carries the reply's comment id and its
-            // author's nickname and user id, looked up by mPosition at click time.
+            // author's nickname and user id, taken from the reply last bound to this row. A new
+            // lookup by position could find another reply if the list has changed since the bind.
             if (v == mTvReply) {
-                CommentReply reply = mCommentReplyList.get(mPosition);
+                CommentReply reply = mReply;
                 ReplyBody body = new ReplyBody();
                 body.setCommentId(reply.getCommentId());
                 body.setAtUserName(reply.getUserNickName());
@@ -130,7 +164,8 @@
         public void onBindView(int position) {
             super.onBindView(position);
             mTvReply.setOnClickListener(this);
-            final CommentReply reply = mCommentReplyList.get(position);
+            final CommentReply reply = getReply(position);
+            mReply = reply;
             String atUserId = reply.getAtUserId();
             CharSequence replayStr;
             // An empty atUserId or "0" is treated as no target and uses format_replay with
